The status badge in the distribution list is only set for status codes "0", "1" and "2". For any other code the badge keeps whatever a recycled row showed before, so an item can appear "ended" or "under way" when it is neither. A missing status crashes the bind. Rows whose status is not one of the three known codes should show no badge at all, and never a stale one. The three known codes should look exactly as they do today. The mapping from code to badge appearance should also be easier to read and extend.

Today the badge is styled inside convert by a switch on item.getStatus(). Each of the three cases sets three things: the text (not_start, under_way or ended), a background drawable, and a text color read through mContext.getResources().getColor. There is no default branch. The comment above the switch says so plainly: any other value leaves the badge's previous content and styling unchanged.

In a RecyclerView adapter that is a real defect rather than a harmless no-op. Rows are recycled, so "previous content" means the badge of whatever item that row showed last.

Take a concrete case. A row is first bound to an item with status "2". Its badge reads the ended string on the bg_distribution_end background in white. The list then scrolls and the same row is bound to an item with status "3", or some code the server adds later. Under the present lines none of the cases match, so the row still says ended in white. Under the new lines the code is not recognised, the badge is set to View.GONE, and the row shows no status.

The second case is an item whose status is null. A switch on a null String throws a NullPointerException before any case is tested, so binding that row crashes the list. With the new lookup, which compares the code by calling "0".equals(status) and so on, null simply matches nothing. It is treated like any other unknown code, and the badge is hidden.

The switch can't just get a default branch that clears the text. It also has to undo the background and the text color, and there is no neutral resource for those in the current lines. Hiding the view states the intent directly: no known status, no badge.

Once a branch can hide the badge, every known branch must set it back to View.VISIBLE. Otherwise a row that was hidden once stays hidden after it is recycled for a status "1" item. So visibility becomes the fourth property set on every bind, and no row is left half-styled.

I am also moving the code-to-appearance mapping out of the switch into a small private static nested class, StatusStyle. It holds the string, drawable and color resource ids, has three constants for the known codes, and a static lookup that returns null for anything else. convert then does one lookup and applies the result in one place. The three nearly identical blocks of setText, setBackgroundResource and setTextColor collapse into one, and a future status only needs one more constant and one more comparison. The resource ids and the getColor call stay exactly as they are now, so codes "0", "1" and "2" render as before.

While in there I am dropping the private distributeStatus field. Its own comment admits it only holds the view of the most recently bound row and is reassigned on every convert. A field like that is misleading in an adapter, since any later reader might think it refers to a specific row. A local TextView in convert does the same work. The field is private, so nothing outside the class can depend on it. The comments change with the code: the file header now says unrecognised codes get no badge, and the comment above the status handling drops the claim that other values leave the badge unchanged.

Nothing else in the row changes. The text fields, the delete_btn child click, the Glide load with its error image, and the software layer on dash_line are untouched. The constructor and the public firDir field keep their signatures, so the activity that builds the adapter with a null list, itself and firDir still compiles. The screen test that reads getData() from the adapter still gets the same list.

The one difference a caller will notice is the unknown-code case: those rows now show no badge where they used to show a stale or default one. A test should bind status "0", "1" and "2" and check the text, background and color are as before and the badge is visible. It should bind an unknown code and null and check the badge is GONE and binding does not throw. It should also rebind one row from "2" to an unknown code and back to "1" to pin down both the hiding and the return to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution item to a row of distribute_sale_listitem. The row gets text fields, a
  * picture that Glide loads from firDir plus the item's picUrl, and a status badge chosen by the
- * item's status code. The delete button is registered as a child click, so the owning activity's
+ * item's status code; rows whose code is not recognised get no badge. The delete button is
+ * registered as a child click, so the owning activity's
  * OnItemChildClickListener receives it.
  */
 package com.talveren.dianshang.saller.distribution;
@@ -21,10 +22,6 @@
 import java.util.List;
 
 public class DistributeSaleListAdapter extends BaseQuickAdapter<DistributionItemDTO, BaseViewHolder> {
-    /**
-     * Holds the status view of the row bound most recently; it is reassigned on every convert.
-     */
-    private TextView distributeStatus;
     private Context mContext;
     public String firDir ;
     public DistributeSaleListAdapter(@Nullable List<DistributionItemDTO> listBean,Context context,String dir) {
@@ -55,25 +52,56 @@
         View dash_view = helper.getView(R.id.dash_line);
         // Forces software rendering for the dash line view.
         dash_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        distributeStatus = helper.getView(R.id.distribute_status);
-        // Status "0", "1" and "2" each set the text, background and text color. Any other value
-        // leaves the badge's previous content and styling unchanged.
-        switch (item.getStatus()){
-            case "0":
-                helper.setText(R.id.distribute_status, R.string.not_start);
-                distributeStatus.setBackgroundResource(R.drawable.bg_distribution_notstart);
-                distributeStatus.setTextColor(mContext.getResources().getColor(R.color.color_font));
-                break;
-            case "1":
-                helper.setText(R.id.distribute_status, R.string.under_way);
-                distributeStatus.setBackgroundResource(R.drawable.bg_distribution_order);
-                distributeStatus.setTextColor(mContext.getResources().getColor(R.color.color_distribution_text));
-                break;
-            case "2":
-                helper.setText(R.id.distribute_status, R.string.ended);
-                distributeStatus.setBackgroundResource(R.drawable.bg_distribution_end);
-                distributeStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
+        TextView distributeStatus = helper.getView(R.id.distribute_status);
+        // Status "0", "1" and "2" each set the text, background and text color and show the badge.
+        // Any other value, including a missing one, hides the badge so a recycled row never keeps
+        // the status of the item it showed before.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        if (style == null) {
+            distributeStatus.setVisibility(View.GONE);
+        } else {
+            distributeStatus.setVisibility(View.VISIBLE);
+            helper.setText(R.id.distribute_status, style.textRes);
+            distributeStatus.setBackgroundResource(style.backgroundRes);
+            distributeStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        }
+    }
+
+    /**
+     * Text, background and text color of the status badge for one known status code.
+     */
+    private static final class StatusStyle {
+        private static final StatusStyle NOT_START = new StatusStyle(
+                R.string.not_start, R.drawable.bg_distribution_notstart, R.color.color_font);
+        private static final StatusStyle UNDER_WAY = new StatusStyle(
+                R.string.under_way, R.drawable.bg_distribution_order, R.color.color_distribution_text);
+        private static final StatusStyle ENDED = new StatusStyle(
+                R.string.ended, R.drawable.bg_distribution_end, R.color.white);
+
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        private StatusStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style for the given status code, or null when the code is not recognised.
+         */
+        static StatusStyle of(String status) {
+            if ("0".equals(status)) {
+                return NOT_START;
+            }
+            if ("1".equals(status)) {
+                return UNDER_WAY;
+            }
+            if ("2".equals(status)) {
+                return ENDED;
+            }
+            return null;
         }
     }
 }
